Long lists, option popups and text bubbles can run off the screen. An option popup with more rows than fit is pushed above the top edge, so its first options vanish. A bubble with many lines, or one placed near an edge, is cut off. Wide option or list names spill past the frame. The full-screen list crashes when no row fits, or when the selection byte has wrapped negative. These drawers should keep everything inside the screen, page through what does not fit, and show where more lies. The list should also be movable a page at a time.

This class holds the drawers that every screen uses for the shared list, for popups of options and for text bubbles. None of them looks at how much room the screen has beyond a single clamp. drawOptionList works out `height = options.length * fontHeight + 6`. If that passes the bottom, it sets `y = screenHeight - height`. With more options than the screen holds, y turns negative and the top options are drawn above the screen. The cursor mark is drawn at `cursor * fontHeight` no matter where that lands. x is never clamped, and the box is always `widest + 12` wide, so one long label makes the popup wider than the screen.

drawBox, behind drawTextBox and drawTooltip, has the same problem. Its height is `lines.length * (fontHeight + 1) + 4`. It centres on -1000 but clamps neither x nor y, so a long item tip near the bottom or right edge is cut off and cannot be read. drawHint fills and draws every formatted line, even when there are more lines than the screen holds.

drawList has real crashes. `rows = (screenHeight - 2 * fontHeight) / rowHeight` is 0 when the screen is barely two font heights tall. For example, screenHeight 30 with fontHeight 16 gives (30 - 32) / 17, which is 0 in integer division. The next line, `selectedIndex / rows * rows`, then throws ArithmeticException. selectedIndex is also a byte. moveDown on a list with more than 128 names takes it from 127 to -128, and the wrap test `> listNames.size() - 1` does not catch that. With 10 rows, first becomes -128 / 10 * 10 = -120, and names.elementAt(-120) throws. I do not want to widen the field, because other screens read and assign it and may depend on its type. So the drawing has to tolerate an out-of-range selection.

I want one rule for all of these drawers. Compute how many rows fit, show the page that holds the cursor, and draw arrows where more rows lie above or below. drawList already pages this way: `first = selectedIndex / rows * rows`, with drawArrowIcon direction 0 at the top and direction 2 at the bottom. Reusing that page rule keeps popups and the list consistent. A window that slides one row at a time would need remembered state per popup, and these drawers are stateless. Every call gets only the cursor.

Small static helpers do the shared work. fittingRows returns the rows of a given height that fit once a margin is taken off, and never less than 1. That removes the division by zero at its source. pageStart clamps an index into 0..count-1 before rounding down to a page. It returns 0 when there are no rows or no entries, because an empty popup has zero rows and must not divide by them. clip cuts a string to a pixel width in the small font and ends it with "..". It measures with MainGameCanvas.smallFont.stringWidth, as drawOptionList already does.

In drawList the row count now comes from a listRows helper, and first comes from pageStart. On a normal screen the values do not change. With screenHeight 208 and fontHeight 16, rows is (208 - 32) / 17 = 10 before and after, and selectedIndex 23 still starts the page at 20. On the tiny screen rows becomes 1 instead of 0. With a wrapped selectedIndex of -128, the page starts at 0 and no row is marked, where today the loop throws.

Names are clipped to the row. When a count stands on the right, its width plus a small gap comes off the room for the name, so the name never runs under the count. The count is now drawn before the name. Both use the same colour, so only the clipping shows. When the list holds more than one page, a page number such as "3/5" is drawn centred at the height of the down arrow.

Paging through a 100-name list one row at a time is slow. So I add page-up and page-down moves that go one page of listRows at a time and stop at the first and last row, rather than wrapping as moveUp and moveDown do. They store the result with the same byte cast that moveUp already uses. moveUp and moveDown keep their behaviour, since other screens call them.

For drawOptionList, rows is the smaller of the option count and fittingRows(fontHeight, 6). That keeps rows * fontHeight + 6 inside the screen, matching the existing height formula. When paging is needed, 14 pixels are kept on the right for the arrows. The width is capped at the screen width, x and y are clamped into the screen, and each label is clipped to the width left over. The cursor row is marked only when it lies on the shown page, at `(cursor - first) * fontHeight`.

Take screenHeight 208, fontHeight 16, 15 options and cursor 13. Today the height is 246, y becomes -38, and options 0 and 1 are off screen while option 2 is cut at the top. With the new lines, 12 rows fit and the page starts at 12. Options 12 to 14 are shown in a box 198 pixels tall, the mark is on the second row, and an up arrow shows there is more above. A popup that already fits is unchanged apart from the edge clamps: same width, same centre at `x + width / 2`, and labels that need no clipping.

Bubbles gain the same behaviour. drawBox takes a first line. It shows at most fittingRows(fontHeight + 1, 4) lines from that line onward, with the first line clamped so the last page is full. It clamps x, and then y so that the box, which starts at y - 2, stays on the screen. The shown lines are copied into a fresh array with System.arraycopy and passed to drawTextLines from 0, with their own length, exactly as today's call passes the whole array. That way I do not depend on how drawTextLines reads its start argument.

drawTextBox and drawTooltip keep their signatures and pass first line 0. A second drawTextBox that takes a first line lets a screen scroll a long tip. lastFirstLine tells the caller how far scrolling is worth going, and it is 0 when everything fits. drawHint is capped in the same way, to the lines that fit below the top edge.

Empty input needs care. For a bubble with no lines, visible drops to 0, the height stays 4 as before, and the array passed on is the original one. An empty option list gets rows 0 and pageStart returns 0, so there is no division. The box keeps its old height of 6, but the stray cursor mark is no longer drawn. drawBox still returns early on null lines.

A test should pin down several things: drawList on a screen shorter than two font heights, drawList with a negative selectedIndex, and an option popup whose top edge stays at y >= 0 with the cursor's page visible. It should also check that an oversized bubble fits within screenHeight, that lastFirstLine is 0 for short text, and that page up and page down stop at 0 and at size - 1.

@@ -100,6 +100,38 @@
         return (flags & 2) != 0;
     }
 
+    /** Rows of rowHeight px that fit on the screen with margin px left free; at least 1. */
+    private static int fittingRows(int rowHeight, int margin) {
+        int rows = (MainGameCanvas.screenHeight - margin) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** The first row of the page (rows long) that holds index, index kept within 0..count-1; 0 when nothing is shown. */
+    private static int pageStart(int index, int rows, int count) {
+        if (rows < 1 || count < 1) {
+            return 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index / rows * rows;
+    }
+
+    /** The text cut to width px in the small font, ending in ".." when cut. */
+    static String clip(String text, int width) {
+        if (text == null || MainGameCanvas.smallFont.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && MainGameCanvas.smallFont.stringWidth(text.substring(0, end) + "..") > width) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
+    }
+
     /** Empties the state-26 list and puts its selection on the first row. */
     final void clearList() {
         listNames.removeAllElements();
@@ -124,12 +156,37 @@
         }
     }
 
-    /** Draws the list full screen, a page at a time, with the selected row marked; counts above 0 stand right when listCounts holds them. */
+    /** Rows of the state-26 list on one page, as drawList shows them. */
+    private int listRows() {
+        return fittingRows(MainGameCanvas.fontHeight + 1, 2 * MainGameCanvas.fontHeight);
+    }
+
+    /** Moves the state-26 selection one page up, stopping at the first row. */
+    final void pageUp() {
+        int target = selectedIndex - listRows();
+        selectedIndex = (byte) (target < 0 ? 0 : target);
+    }
+
+    /** Moves the state-26 selection one page down, stopping at the last row. */
+    final void pageDown() {
+        int last = listNames.size() - 1;
+        int target = selectedIndex + listRows();
+        if (target > last) {
+            target = last;
+        }
+        selectedIndex = (byte) (target < 0 ? 0 : target);
+    }
+
+    /**
+     * Draws the list full screen, a page at a time, with the selected row marked; counts above 0 stand right when
+     * listCounts holds them. Names too wide for their row are cut; with more than one page the page number stands
+     * at the bottom.
+     */
     final void drawList(Vector names) {
         game.drawFramedBox((byte) 15, 0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight, true);
         int rowHeight = MainGameCanvas.fontHeight + 1;
-        int rows = (MainGameCanvas.screenHeight - 2 * MainGameCanvas.fontHeight) / rowHeight;
-        int first = selectedIndex / rows * rows;
+        int rows = listRows();
+        int first = pageStart(selectedIndex, rows, names.size());
         for (int i = first; i < names.size() && i < first + rows; i++) {
             int y = 5 + (i - first) * rowHeight;
             if (i == selectedIndex) {
@@ -137,43 +194,94 @@
                 game.graphics.fillRect(5, y, MainGameCanvas.screenWidth - 10, rowHeight);
             }
             game.graphics.setColor(MainGameCanvas.colorPalette[2][0]);
-            game.graphics.drawString((String) names.elementAt(i), 8, y, Graphics.LEFT | Graphics.TOP);
+            int room = MainGameCanvas.screenWidth - 16;
             if (names == listNames && i < listCounts.size() && ((Short) listCounts.elementAt(i)).shortValue() > 0) {
-                game.graphics.drawString(String.valueOf(((Short) listCounts.elementAt(i)).shortValue()),
-                        MainGameCanvas.screenWidth - 8, y, Graphics.RIGHT | Graphics.TOP);
+                String count = String.valueOf(((Short) listCounts.elementAt(i)).shortValue());
+                game.graphics.drawString(count, MainGameCanvas.screenWidth - 8, y, Graphics.RIGHT | Graphics.TOP);
+                room -= MainGameCanvas.smallFont.stringWidth(count) + 4;
             }
+            game.graphics.drawString(clip((String) names.elementAt(i), room), 8, y, Graphics.LEFT | Graphics.TOP);
         }
         if (first > 0) {
             game.drawArrowIcon(MainGameCanvas.screenWidth - 20, 5, 0);
         }
         if (first + rows < names.size()) {
             game.drawArrowIcon(MainGameCanvas.screenWidth - 20, MainGameCanvas.screenHeight - 2 * MainGameCanvas.fontHeight, 2);
+        }
+        if (names.size() > rows) {
+            int pages = (names.size() + rows - 1) / rows;
+            game.graphics.setColor(MainGameCanvas.colorPalette[2][0]);
+            game.graphics.drawString((first / rows + 1) + "/" + pages, MainGameCanvas.screenWidth / 2,
+                    MainGameCanvas.screenHeight - 2 * MainGameCanvas.fontHeight, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
     /**
      * One text bubble: x is the left edge, or -1000 to centre it; y is the top of the text.
      * style 0: framed box; style 1: plain dark box (tips).
+     * The bubble is kept inside the screen; lines that do not fit are reached with a first line (see below).
      */
     final void drawTextBox(int x, int y, String[] lines, int width, byte style) {
-        drawBox(x, y, lines, width, style, MainGameCanvas.colorPalette[2][1]);
+        drawBox(x, y, lines, 0, width, style, MainGameCanvas.colorPalette[2][1]);
+    }
+
+    /** A bubble scrolled to firstLine (0 to lastFirstLine(lines)), with arrows where lines lie above or below. */
+    final void drawTextBox(int x, int y, String[] lines, int firstLine, int width, byte style) {
+        drawBox(x, y, lines, firstLine, width, style, MainGameCanvas.colorPalette[2][1]);
+    }
+
+    /** The last first line worth scrolling a bubble of these lines to: 0 when they all fit on the screen. */
+    final int lastFirstLine(String[] lines) {
+        if (lines == null) {
+            return 0;
+        }
+        int last = lines.length - fittingRows(MainGameCanvas.fontHeight + 1, 4);
+        return last < 0 ? 0 : last;
     }
 
     /** An item tip: the bubble, its edge in the colour of the item's sell type when showType. */
     final void drawTooltip(int x, int y, String[] lines, int width, byte style, boolean showType, int sellType) {
-        drawBox(x, y, lines, width, style, showType && sellType > 0
+        drawBox(x, y, lines, 0, width, style, showType && sellType > 0
                 ? MainGameCanvas.colorPalette[sellType % MainGameCanvas.colorPalette.length][0]
                 : MainGameCanvas.colorPalette[2][1]);
     }
 
-    private void drawBox(int x, int y, String[] lines, int width, byte style, int edgeColor) {
+    private void drawBox(int x, int y, String[] lines, int firstLine, int width, byte style, int edgeColor) {
         if (lines == null) {
             return;
         }
+        int rowHeight = MainGameCanvas.fontHeight + 1;
+        int visible = fittingRows(rowHeight, 4);
+        if (firstLine > lines.length - visible) {
+            firstLine = lines.length - visible;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        if (visible > lines.length - firstLine) {
+            visible = lines.length - firstLine;
+        }
         if (x == -1000) {
             x = (MainGameCanvas.screenWidth - width) / 2;
         }
-        int height = lines.length * (MainGameCanvas.fontHeight + 1) + 4;
+        if (x + width > MainGameCanvas.screenWidth) {
+            x = MainGameCanvas.screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int height = visible * rowHeight + 4;
+        if (y - 2 + height > MainGameCanvas.screenHeight) {
+            y = MainGameCanvas.screenHeight - height + 2;
+        }
+        if (y < 2) {
+            y = 2;
+        }
+        String[] shown = lines;
+        if (visible < lines.length) {
+            shown = new String[visible];
+            System.arraycopy(lines, firstLine, shown, 0, visible);
+        }
         if (style == 0) {
             game.drawFramedBox((byte) 16, x, y - 2, width, height, true);
         } else {
@@ -182,16 +290,23 @@
             game.graphics.setColor(edgeColor);
             game.graphics.drawRect(x, y - 2, width, height);
         }
-        game.drawTextLines(lines, 0, x + 4, y, MainGameCanvas.fontHeight + 1, lines.length, true,
+        game.drawTextLines(shown, 0, x + 4, y, rowHeight, shown.length, true,
                 Graphics.LEFT | Graphics.TOP);
-    }
-
-    /** A hint across the top of the screen in the given colour. */
+        if (firstLine > 0) {
+            game.drawArrowIcon(x + width - 14, y, 0);
+        }
+        if (firstLine + visible < lines.length) {
+            game.drawArrowIcon(x + width - 14, y + height - 4 - MainGameCanvas.fontHeight, 2);
+        }
+    }
+
+    /** A hint across the top of the screen in the given colour, as many of its lines as fit. */
     final void drawHint(String text, int color) {
         String[] lines = game.formatText(text, MainGameCanvas.screenWidth - 10, false);
+        int count = Math.min(lines.length, fittingRows(MainGameCanvas.fontHeight + 1, 4));
         game.graphics.setColor(0);
-        game.graphics.fillRect(0, 0, MainGameCanvas.screenWidth, lines.length * (MainGameCanvas.fontHeight + 1) + 4);
-        for (int i = 0; i < lines.length; i++) {
+        game.graphics.fillRect(0, 0, MainGameCanvas.screenWidth, count * (MainGameCanvas.fontHeight + 1) + 4);
+        for (int i = 0; i < count; i++) {
             game.graphics.setColor(color);
             game.graphics.drawString(lines[i], 5, 2 + i * (MainGameCanvas.fontHeight + 1), Graphics.LEFT | Graphics.TOP);
         }
@@ -203,24 +318,51 @@
         game.drawActionLabels(back, yes);
     }
 
-    /** A popup of options at x, y with the cursor row marked (like MainGameCanvas.drawDialogText). */
+    /**
+     * A popup of options at x, y with the cursor row marked (like MainGameCanvas.drawDialogText). The popup is kept
+     * on the screen: options too wide are cut, and when not all rows fit it shows the page that holds the cursor,
+     * with arrows where more options lie above or below.
+     */
     final void drawOptionList(int x, int y, byte cursor, String[] options) {
+        int rows = Math.min(options.length, fittingRows(MainGameCanvas.fontHeight, 6));
+        int arrowRoom = rows < options.length ? 14 : 0;
         int widest = 0;
         for (int i = 0; i < options.length; i++) {
             widest = Math.max(widest, MainGameCanvas.smallFont.stringWidth(options[i]));
         }
-        int width = widest + 12;
-        int height = options.length * MainGameCanvas.fontHeight + 6;
+        int width = Math.min(widest + 12 + arrowRoom, MainGameCanvas.screenWidth);
+        int textWidth = width - 12 - arrowRoom;
+        int height = rows * MainGameCanvas.fontHeight + 6;
+        if (x + width > MainGameCanvas.screenWidth) {
+            x = MainGameCanvas.screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
         if (y + height > MainGameCanvas.screenHeight) {
             y = MainGameCanvas.screenHeight - height;
         }
+        if (y < 0) {
+            y = 0;
+        }
+        int first = pageStart(cursor, rows, options.length);
         game.drawFramedBox((byte) 15, x, y, width, height, true);
-        game.graphics.setColor(0);
-        game.graphics.fillRect(x + 2, y + 3 + cursor * MainGameCanvas.fontHeight, width - 4, MainGameCanvas.fontHeight);
+        if (cursor >= first && cursor < first + rows) {
+            game.graphics.setColor(0);
+            game.graphics.fillRect(x + 2, y + 3 + (cursor - first) * MainGameCanvas.fontHeight, width - 4,
+                    MainGameCanvas.fontHeight);
+        }
         game.graphics.setColor(MainGameCanvas.colorPalette[2][0]);
-        for (int i = 0; i < options.length; i++) {
-            game.graphics.drawString(options[i], x + width / 2, y + 3 + i * MainGameCanvas.fontHeight,
+        int centre = x + (width - arrowRoom) / 2;
+        for (int i = first; i < options.length && i < first + rows; i++) {
+            game.graphics.drawString(clip(options[i], textWidth), centre, y + 3 + (i - first) * MainGameCanvas.fontHeight,
                     Graphics.HCENTER | Graphics.TOP);
+        }
+        if (first > 0) {
+            game.drawArrowIcon(x + width - arrowRoom, y + 3, 0);
+        }
+        if (first + rows < options.length) {
+            game.drawArrowIcon(x + width - arrowRoom, y + height - 3 - MainGameCanvas.fontHeight, 2);
         }
     }
 
